The slide button's thumb depends entirely on the "/res/1Line button.png" sprite. If that resource is missing, the thumb height stays 0 and the first draw of the thumb throws a NullPointerException. If the sprite is narrower or shorter than the three slices need, the constructor itself fails. Either way, a missing or wrong asset takes down the whole command box. The thumb should still appear and work when the sprite cannot be used. It should keep the same size and hit area, and show a plain drawn look, so the control stays usable.

The constructor loads one sprite and cuts it into three parts: a 12x58 left cap, a one-pixel middle strip at x 12, and a 12x58 right cap at x 13. It then sets imageHeight from the left cap. The existing comment states the failure case: if loading throws IOException, the images stay null and imageHeight stays 0. Nothing later allows for that. drawButton calls `this.leftImage.getWidth()` before any drawing, so it throws a NullPointerException before any pixel of the thumb is drawn. Both subclasses call drawButton from their own draw code, so one missing resource file probably breaks painting of the whole command box that hosts the scroll button.

There is a second way to fail. The three `Image.createImage(img, x, y, w, h, 0)` calls throw IllegalArgumentException when the region lies outside the source image. That happens when the sprite is narrower than 25 pixels or shorter than 58. This exception is unchecked and not caught, so it leaves the constructor. The scroll button is then never created at all, which is worse than a bad draw. Also, if the first slice succeeds and a later one fails, the fields are left half set.

I want the control to keep working with a drawn thumb whenever the sprite cannot be used, for either reason. The fix starts in the constructor. I cut the three slices into locals and copy them into the fields only after all three succeed. Then I set a private spriteLoaded flag. I catch IllegalArgumentException next to the existing IOException, with the same empty body, to match the file's style of quietly degrading. A partial sprite never leaves the object half initialised. It is either all images or no images.

The size the thumb uses must not depend on whether the sprite loaded. I add two private constants: a cap width of 12 and a thumb height of 58. They replace the literals in the slicing calls, so the slice geometry and the fallback geometry come from the same numbers. imageHeight is now set to 58 after the try block, whatever happens inside it. When the sprite loads this gives the same value as before, because the slice is cut at 58 rows high and leftImage.getHeight() returned exactly that. When it does not load, imageHeight is 58 instead of 0.

That matters beyond drawing. drawButton computes the thumb rectangle from imageHeight, and the subclasses probably also use the protected imageHeight for their own layout. With 0, the thumb's top and bottom bounds would both equal centery plus py. The strict comparisons in is_scrollButtonPressed could then never be true, so the thumb could never be grabbed even if drawing somehow survived.

In drawButton, the part that does not touch images stays in place. That covers the half sizes, sx, y, the pressed or unpressed gradient through drawGradientRect, and the setButtonBounds call. Only the image work moves out into two private helpers, chosen by the flag. drawThumbImages holds the old code unchanged: it reads the cap width from leftImage, places the right cap at sx + width - iW, runs the strip loop with `i <= ex`, and draws the right cap last. The existing comment about the 65 strip draws moves with it and stays true. I am deliberately not touching that loop's overlap with the right cap here, because it has nothing to do with the missing sprite.

drawThumbShape is the fallback. It draws over the same gradient that drawGradientRect has already painted, so the fill and the pressed and unpressed colours are shared with the sprite path. On top of that it adds three things, all using only Graphics calls from the same lcdui package. The first is an outline in 6513507, the grey colour the gradient already uses, drawn with drawRoundRect at width - 1 by height - 1 and arcs of 20. drawRoundRect covers width + 1 pixels, so the reduced size keeps the outline inside the rectangle that setButtonBounds records. The second is a highlight line in 16645629, the light track colour, two pixels below the top edge and running between the caps. The third is three short grip lines four pixels apart at the horizontal centre, covering the middle third of the height, to show where to drag. The highlight and grip are only drawn when the width is more than two caps, so a very narrow thumb gets just the outline and does not draw lines that run backwards. The current colour is saved and restored, as drawBase does.

I considered two simpler options. One was to return early from drawButton when the images are null. That hides the crash, but the thumb becomes invisible while still sitting in the track, and the user cannot see anything to drag. The other was to throw a clearer exception. That just moves the failure. It is also the same problem the uncaught IllegalArgumentException already causes, only with a nicer message. A drawn thumb is what a user of the command box actually needs.

I also add a protected hasSprite accessor. Subclasses can use it to skip image-specific decoration if they ever add any. It changes nothing for existing callers. getLand_width, getPot_height, checkPress, drawScroll and drawButton keep their signatures, so the callers in myCanvas, myCommandBox and the two subclasses compile and behave as before when the asset is present.

Here is one example. A subclass calls drawButton with centerx 100, centery 50, width 88, px 0, py 0.

With the sprite present, before and after: halfHeight is 29, sx is 56, y is 21. The gradient is drawn at (56, 21, 88, 58). The left cap is drawn at 56, the strip at 68 through 132, and the right cap at 132. The button bounds are {56, 21, 144, 79}. Nothing differs.

With the sprite missing, before: halfHeight is 0 and leftImage.getWidth() throws, so nothing is drawn and no bounds are stored. After: halfHeight is 29 and y is 21, as with the sprite. The outline is drawn at (56, 21, 87, 57). The highlight runs from x 68 to x 132 at y 23. The grip lines stand at x 96, 100 and 104, from y 40 to y 60. The bounds are {56, 21, 144, 79}. A press at (100, 50) lies strictly inside those bounds, so checkPress now sets pressState to 1, and a drag can start.

There is a second example with a broken sprite, say 20 pixels wide. The right-cap slice from x 13 with width 12 needs 25 columns. Before, the constructor threw IllegalArgumentException and the scroll button was never built. After, the exception is caught, the left and middle slices that did succeed are thrown away with their locals, spriteLoaded stays false, and the object behaves exactly like the missing-resource case.

A few things are left on purpose. drawBase does not use images, so the track already draws fine without the sprite. The hit tests, resetPress, and the comments on them stay as they are. The constructor comment about null images and an imageHeight of 0 becomes false, so I rewrite it to describe the all-or-nothing slicing and the fixed 58-pixel height. I also add a sentence to the class comment saying the thumb falls back to a drawn shape.

A test should pin down three cases. Constructing a subclass with no resource on the classpath must succeed, give an imageHeight of 58 and report hasSprite false. Calling drawButton with the values above must not throw and must leave buttonBounds at {56, 21, 144, 79}. That can be checked through is_scrollButtonPressed at (100, 50), which must be true, and at (56, 50), which must be false because the edges are exclusive. Finally, with the real sprite present, the same calls must give the same bounds, and hasSprite must be true.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a slide button drawn inside a rounded track. The last draw stores the track and thumb
- * rectangles in pointer coordinates, and hit tests use them.
+ * rectangles in pointer coordinates, and hit tests use them. When the thumb sprite cannot be
+ * used, the thumb is drawn with graphics primitives at the same size instead.
  */
 public abstract class myScrollButton implements IScrollButton {
 	private int[] buttonBounds;
@@ -19,6 +20,20 @@
 	private Image leftImage;
 	private Image middleImage;
 	private Image rightImage;
+
+	/**
+	 * Size of the cap slices in "/res/1Line button.png". The drawn fallback uses the same size so
+	 * layouts and hit areas do not change when the sprite cannot be used.
+	 */
+	private static final int CAP_WIDTH = 12;
+
+	private static final int THUMB_HEIGHT = 58;
+
+	/**
+	 * True only when all three slices were cut from the sprite. When false, the thumb is drawn
+	 * with graphics primitives instead.
+	 */
+	private boolean spriteLoaded = false;
 
 	protected int potWidth;
 
@@ -51,18 +66,26 @@
 		this.landHeight = land_height;
 		try {
 			// Slices one sprite into a 12x58 left cap, a 1-pixel middle strip at x 12 and a 12x58
-			// right cap at x 13. If loading throws IOException, the images stay null and
-			// imageHeight stays 0.
+			// right cap at x 13. The slices are kept only if all three can be cut. If loading
+			// throws IOException, or the sprite is too small for a slice, the images stay null
+			// and the thumb is drawn without them.
 			Image img = Image.createImage("/res/1Line button.png");
-			this.leftImage = Image.createImage(img, 0, 0, 12, 58, 0);
-
-			this.middleImage = Image.createImage(img, 12, 0, 1, 58, 0);
-
-			this.rightImage = Image.createImage(img, 13, 0, 12, 58, 0);
-
-			this.imageHeight = leftImage.getHeight();
+			Image left = Image.createImage(img, 0, 0, CAP_WIDTH, THUMB_HEIGHT, 0);
+
+			Image middle = Image.createImage(img, CAP_WIDTH, 0, 1, THUMB_HEIGHT, 0);
+
+			Image right = Image.createImage(img, CAP_WIDTH + 1, 0, CAP_WIDTH, THUMB_HEIGHT, 0);
+
+			this.leftImage = left;
+			this.middleImage = middle;
+			this.rightImage = right;
+			this.spriteLoaded = true;
 		} catch (IOException e) {
-		}
+		} catch (IllegalArgumentException e) {
+		}
+
+		// The sprite slices and the drawn fallback are both THUMB_HEIGHT tall.
+		this.imageHeight = THUMB_HEIGHT;
 
 		this.buttonBounds = new int[4];
 		this.baseBounds = new int[4];
@@ -99,6 +122,14 @@
 		return this.potHeight;
 	}
 
+	/**
+	 * Returns false when the thumb is drawn with graphics primitives because the sprite could
+	 * not be loaded or sliced.
+	 */
+	protected boolean hasSprite() {
+		return this.spriteLoaded;
+	}
+
 	protected void drawScroll(Graphics g, int sx, int sy, int px, int py, int orientation) {
 		// Stored so the drag handlers in subclasses know which axis the thumb moves on.
 		this.direction = orientation;
@@ -126,12 +157,7 @@
 		int halfWidth = width / 2;
 		int halfHeight = this.imageHeight / 2;
 
-		int iW = this.leftImage.getWidth();
-
 		int sx = centerx - halfWidth;
-		// ex is the x of the right cap. With width 88 and iW 12, the strip is drawn at
-		// sx+12..sx+76 (65 draws), and the right cap at sx+76 ends at sx+88.
-		int ex = sx + width - iW;
 		int y = centery - halfHeight;
 
 		if (this.pressState == 1)
@@ -140,14 +166,56 @@
 			drawGradientRect(g, sx, y, width, this.imageHeight, 0, 6513507, 1);
 		}
 
+		if (this.spriteLoaded) {
+			drawThumbImages(g, sx, y, width);
+		} else {
+			drawThumbShape(g, sx, y, width);
+		}
+
+		setButtonBounds(sx, centerx + halfWidth, y, centery + halfHeight, px, py);
+	}
+
+	private void drawThumbImages(Graphics g, int sx, int y, int width) {
+		int iW = this.leftImage.getWidth();
+
+		// ex is the x of the right cap. With width 88 and iW 12, the strip is drawn at
+		// sx+12..sx+76 (65 draws), and the right cap at sx+76 ends at sx+88.
+		int ex = sx + width - iW;
+
 		g.drawImage(this.leftImage, sx, y, 0);
 		int i = sx + iW;
 		for (; i <= ex; i++) {
 			g.drawImage(this.middleImage, i, y, 0);
 		}
 		g.drawImage(this.rightImage, ex, y, 0);
-
-		setButtonBounds(sx, centerx + halfWidth, y, centery + halfHeight, px, py);
+	}
+
+	/**
+	 * Draws the thumb over the gradient already painted by drawButton: an outline kept inside
+	 * the stored bounds, a highlight between the caps and three grip lines at the centre.
+	 */
+	private void drawThumbShape(Graphics g, int sx, int y, int width) {
+		int c = g.getColor();
+		int h = this.imageHeight;
+		int ex = sx + width - CAP_WIDTH;
+
+		// drawRoundRect covers width + 1 pixels, so width - 1 keeps the outline inside the bounds.
+		g.setColor(6513507);
+		g.drawRoundRect(sx, y, width - 1, h - 1, 20, 20);
+
+		if (width > CAP_WIDTH * 2) {
+			g.setColor(16645629);
+			g.drawLine(sx + CAP_WIDTH, y + 2, ex, y + 2);
+
+			int gx = sx + width / 2;
+			int gripTop = y + h / 3;
+			int gripBottom = y + h - h / 3;
+			for (int k = -1; k <= 1; k++) {
+				g.drawLine(gx + k * 4, gripTop, gx + k * 4, gripBottom);
+			}
+		}
+
+		g.setColor(c);
 	}
 
 	private void setButtonBounds(int startx, int endx, int starty, int endy, int dx, int dy) {
